Once the flying alien loses sight of its target, it brakes to a stop and stays there. As long as the target stays airborne, or more than 2.0 above it, the alien hovers in place indefinitely, so stepping behind a pillar is enough to switch it off.

I want it to go and look: fly to where it last saw the target, resume the fight if the target comes back into view, and give up and come down after about eight seconds without sight. Behaviour with the target in view, and while a combat service holds the alien, must stay as it is.

The tick has two outcomes once the target counts as valid. If `m_142582_` passes, the alien steers toward the target and hits when close. If it fails, the only thing that happens is that the velocity is halved. Nothing remembers where the target was, so the alien has no information to act on from the moment sight breaks.

The second half of the problem is in `m_8045_`. It keeps the goal running while the target is valid and either a service is committed, `m_20096_` is false for the target, or the target is more than 2.0 higher. Sight plays no part there. A target standing on a high ledge behind a wall therefore satisfies it forever, and the alien hangs in the air with its gravity flag switched for as long as that lasts.

Numbers make this plain. Say the alien moves at 0.65 per tick when the target slips behind a wall 8 units away. Under the present code the velocity goes to 0.325, then 0.1625, and so on, so the whole remaining drift adds up to less than 0.65. It never gets near the corner that would show it the target again.

The remedy needs two pieces of state: the position at which the target was last in sight, and a count of ticks without sight. Each tick with sight refreshes the position and sets the count to zero. Each tick without it raises the count and steers to the stored position. With the same 8 units and the same speed, the desired speed is (8 - 1) * 0.15 = 1.05, capped at 0.65, so averaging leaves the alien at 0.65 and it keeps going. At 3 units from the place the desired speed has dropped to 0.3, and within 1.0 it is zero.

A simpler route would be to keep steering at the target's real position even when it is hidden. I reject that because the alien would then track someone through solid walls, and cover would stop meaning anything. Going to the last seen place is fair to the target: if it has moved on, the alien arrives, finds nothing and waits there until the time runs out. Ending the goal the instant sight breaks is also possible, but the header says starting requires both height and sight, so a flickering view would have the alien dropping and lifting again and again.

The velocity formula is now wanted in two places with different holding distances, so I move it into one helper, `steer`, that takes the offset and the distance at which to stop. In the sighted case it gets the same offset and the same 2.0, and it computes the same cap, the same slope and the same averaging, then sets `f_19864_` as before. At distance 4 the desired speed is still 0.3. For the search I use 1.0 rather than 2.0, since there is no body to keep clear of and getting closer to the corner gives a better chance of seeing round it.

For the limit I pick 160 ticks, which is eight seconds at twenty ticks a second. At the 0.65 cap that is at most 104 units of travel, which matches the range within which a target counts as valid. A shorter limit would cut off long approaches halfway, while a much longer one would bring back the endless hover. The count starts when sight breaks and not on arrival, so an alien stuck against a wall on its way still gives up.

In `m_8045_` the expired search has to override the height and `m_20096_` conditions but not the service check. If a clash or a grab is in progress, the goal keeps running exactly as it does now, whatever the count says. The tick returns early in that state, so the count simply pauses. That ordering is why the new condition sits inside the parentheses beside `committed()` and not in front of the whole expression.

The target can change while the goal runs, and then the remembered place belongs to somebody else. I keep the entity that the memory refers to and reset both values when a different one turns up in the tick. The expiry check also compares the entity, so a fresh target is never dismissed because of time spent on the previous one. If the fresh target has not been seen at all, there is no place to fly to, and the alien halves its velocity as it does today, but now with the same 160 tick limit.

Stopping must clear this memory too. Otherwise the goal would hold a reference to an entity that may be long gone, and the next run would begin with an old count. None of it needs to be saved with the alien, since only the gravity value matters after a reload. Giving up goes through the ordinary `m_8041_`, so gravity is restored and the alien falls. Landing damage from that height is probably possible, as it is for any other end of the goal in mid-air, and I leave that alone.

Two comments would become wrong: the header, which describes only steering at the target, and the one in `m_8045_`, which says the goal ends only after the target reports `m_20096_` at or below the height. Both need to describe the search. The speed explanation moves to the helper along with the formula. The attack cooldown still counts down only in the sighted branch, so a search does not shorten the wait between hits.

A test should pin down that losing sight sends the alien toward the last seen position and not the current one, and that 159 unseen ticks leave the goal running while 160 make `m_8045_` false for an airborne target. It should also check that one sighted tick resets the count, that a committed service keeps an expired goal alive, that switching targets discards the old position, and that the velocity with the target in view at distances 2, 4 and 8 is what it is today.

@@ -2,9 +2,11 @@
  * Flies an alien inhabitant at a target that is above it. The goal starts only when the target is
  * more than 2.0 higher and passes m_142582_, and when no close-range, clash or grab service holds
  * the alien. It then lifts the alien by switching its gravity flag and steers its velocity toward
- * the target each tick, swinging when close. The gravity value from before the lift is kept in a
- * field and in the alien's persistent data, so stopping the goal or reloading the alien restores
- * it. While a service is committed the goal keeps running, but its tick does nothing.
+ * the target each tick, swinging when close. When the target goes out of sight, the alien flies to
+ * the place where it last saw it, and the goal ends if the target stays unseen for too long. The
+ * gravity value from before the lift is kept in a field and in the alien's persistent data, so
+ * stopping the goal or reloading the alien restores it. While a service is committed the goal
+ * keeps running, but its tick does nothing.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -26,6 +28,18 @@
     private final AlienInhabitantEntity alien;
     private boolean previousGravity;
     private int attackCooldown;
+    /**
+     * How many ticks in a row the target may stay unseen before the goal gives up. At the top speed
+     * of 0.65 this is at most 104 units of flight, the same 104 within which a target is valid.
+     */
+    private static final int SEARCH_TICKS = 160;
+    /** How close the alien comes to the last seen place before it holds still there. */
+    private static final double SEARCH_HOLD_DISTANCE = 1.0D;
+    /** The target that the two search fields below refer to. */
+    private LivingEntity trackedTarget;
+    /** Where trackedTarget was when last in sight, or null if it has not been seen yet. */
+    private Vec3 lastSeenPosition;
+    private int unseenTicks;
 
     public AlienAerialCombatGoal(AlienInhabitantEntity alien) { this.alien = alien; m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -48,10 +62,11 @@
 
     @Override public boolean m_8045_() {
         LivingEntity target = alien.m_5448_();
-        // Once running, the goal continues while a service is committed, while m_20096_ is false
-        // for the target, or while the target is still more than 2.0 above. It therefore ends only
-        // after the target reports m_20096_ at or below that height.
-        return valid(target) && (committed() || !target.m_20096_() || target.m_20186_() > alien.m_20186_() + 2.0D);
+        // Once running, the goal continues while a service is committed. Otherwise it ends when the
+        // search for an unseen target has run out of time, or when the target reports m_20096_
+        // while no longer more than 2.0 above.
+        return valid(target) && (committed()
+            || !searchExpired(target) && (!target.m_20096_() || target.m_20186_() > alien.m_20186_() + 2.0D));
     }
 
     @Override public boolean m_183429_() { return true; }
@@ -75,12 +90,16 @@
         // f_19789_ is zeroed here as well as on every tick, so nothing built up in it while the
         // goal ran is left behind.
         alien.f_19789_ = 0.0F;
+        // Lets go of the target, so the next run starts without an old place or count.
+        resetSearch(null);
     }
 
     @Override public void m_8037_() {
         if (committed()) return;
         LivingEntity target = alien.m_5448_();
         if (!valid(target)) return;
+        // What was remembered about one target says nothing about another.
+        if (target != trackedTarget) resetSearch(target);
         alien.m_21573_().m_26573_();
         alien.f_19789_ = 0.0F;
         alien.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -90,16 +109,9 @@
         Vec3 delta = target.m_20182_().m_82546_(alien.m_20182_());
         double distance = delta.m_82553_();
         if (alien.m_142582_(target)) {
-            // Desired speed grows by 0.15 per unit of distance beyond 2.0 and caps at 0.65. At
-            // distance 4 it is 0.3; at 8 it would be 0.9, so it is 0.65; at 2 or less the alien
-            // holds still.
-            Vec3 desired = distance > 2.0D
-                ? delta.m_82541_().m_82490_(Math.min(0.65D, (distance - 2.0D) * 0.15D))
-                : Vec3.f_82478_;
-            // Averaging half the old velocity with half the desired one smooths changes of
-            // direction instead of snapping to the new heading.
-            alien.m_20256_(alien.m_20184_().m_82490_(0.5D).m_82549_(desired.m_82490_(0.5D)));
-            alien.f_19864_ = true;
+            lastSeenPosition = target.m_20182_();
+            unseenTicks = 0;
+            steer(delta, 2.0D);
             // The cooldown only counts down on ticks where the target is in sight and no service
             // is committed, so 20 means at least 20 such ticks between hits.
             if (attackCooldown > 0) attackCooldown--;
@@ -109,8 +121,40 @@
                 attackCooldown = 20;
             }
         } else {
-            // Without sight the alien just halves its velocity each tick, drifting to a stop.
-            alien.m_20256_(alien.m_20184_().m_82490_(0.5D));
+            unseenTicks++;
+            if (lastSeenPosition != null) {
+                // Heads for the remembered place, not for where the hidden target really is.
+                steer(lastSeenPosition.m_82546_(alien.m_20182_()), SEARCH_HOLD_DISTANCE);
+            } else {
+                // A target never seen gives no place to search, so the alien just halves its
+                // velocity each tick, drifting to a stop.
+                alien.m_20256_(alien.m_20184_().m_82490_(0.5D));
+            }
         }
     }
+
+    /**
+     * Steers along delta and holds still within holdDistance of its end. Desired speed grows by
+     * 0.15 per unit of distance beyond holdDistance and caps at 0.65. With a holdDistance of 2.0
+     * it is 0.3 at distance 4; at 8 it would be 0.9, so it is 0.65.
+     */
+    private void steer(Vec3 delta, double holdDistance) {
+        double distance = delta.m_82553_();
+        Vec3 desired = distance > holdDistance
+            ? delta.m_82541_().m_82490_(Math.min(0.65D, (distance - holdDistance) * 0.15D))
+            : Vec3.f_82478_;
+        // Averaging half the old velocity with half the desired one smooths changes of
+        // direction instead of snapping to the new heading.
+        alien.m_20256_(alien.m_20184_().m_82490_(0.5D).m_82549_(desired.m_82490_(0.5D)));
+        alien.f_19864_ = true;
+    }
+
+    /** True once this same target has stayed out of sight for SEARCH_TICKS ticks in a row. */
+    private boolean searchExpired(LivingEntity target) { return target == trackedTarget && unseenTicks >= SEARCH_TICKS; }
+
+    private void resetSearch(LivingEntity target) {
+        trackedTarget = target;
+        lastSeenPosition = null;
+        unseenTicks = 0;
+    }
 }
